The options dialog is meant to fill the full screen width and sit at the bottom edge. It asks for that width before its content is in place, and with a floating dialog theme the framework throws the request away once the content arrives. The list then opens as a narrower box at the bottom instead of a full-width sheet. The dialog should keep its full width, wrapped height and bottom position whether or not the theme is floating. Callers should not have to change anything, and row taps and the close button should behave as they do now.

The fault is one of order. At the moment initView begins by fetching the window, setting lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT, setting the gravity to BOTTOM and writing the attributes back. Only after that does it inflate the layout, and the call to setContentView(v) is the very last thing it does. On its own each of those steps is fine, but the width is set too early to last.

The reason lies in how an Android window is built. The first call to setContentView on a fresh dialog makes the window create its decor view, and while doing so it reads the theme. If the theme says the window is floating, the platform resets the window layout to WRAP_CONTENT in both directions. Whatever width was in the attributes before that moment is overwritten without any warning. Gravity is not part of that reset, which explains why the fault is easy to overlook: the dialog still appears at the bottom, just not as wide as intended.

Whether this bites depends on the theme the dialog is built with. It is probably a floating one, since that is the usual base for a custom transparent dialog, but that still has to be checked in the style resources. The fix does not hinge on the answer. With a floating theme it restores the width that the code already asks for, and with a non-floating theme the attributes end up the same as they do now, because nothing resets them either way.

Take a floating theme as the first example and look at the window attributes right after the constructor returns. Under the present lines, width goes to MATCH_PARENT, which is -1, and is then put back to WRAP_CONTENT, which is -2, by setContentView(v). Height ends at -2 and gravity at BOTTOM. Under the new lines the content goes in first, the reset happens at that point, and the placement follows, so width ends at -1 with height -2 and gravity BOTTOM. For a non-floating theme the present lines already give -1, -2 and BOTTOM, and the new lines give exactly that too.

The simplest cure is to split the two jobs. initView keeps building the content and ends with setContentView(v), and a new private initWindow takes over the placement. The constructor calls them in that order. I prefer this to shuffling the block to the bottom of initView, because the dependency is then spelled out where the two calls meet, and each method can carry a comment on why the order matters. The next person who tidies the constructor is less likely to swap them back.

I did consider applying the placement in onStart or in an overridden show. Either would also come after the content is set. But both run later than the constructor, so they would overrule anything a caller had done to the window between creating the dialog and showing it. Today such a change sticks, because nothing in the placement code runs again after construction. Keeping the work in the constructor preserves that, and I note it in the class comment so the guarantee is deliberate rather than accidental.

Another option is to force the decor into existence early by asking the window for its decor view before setting the attributes. That would work, but it relies on a side effect of a getter and reads like a mistake. Changing the style so that it is not floating is worse: other dialogs may share it, and it would alter more than the width. The order inside this class is the actual cause, so this is where I want to fix it.

The body of the placement code can stay as it is. The check for a null window moves along with it, so a missing window still means the placement is skipped and the content is set as usual. I also leave the inflation with a null parent alone. Inflating into the content parent instead would make the layout's own root parameters count, which could change the look in ways nobody asked for here.

On the caller side, FeedbackActivity builds the dialog with itself as context, its list of strings and an anonymous OnItemClick. The constructor's signature does not change, so that code keeps compiling. The row handling just above setContentView(v) is untouched, so a tap still dismisses under the same flag. The one thing a user should notice is a wider sheet where the theme is floating.

Two comments need care. The header says that initView sizes the window first and sets the content last, which would become false, so it has to describe the new sequence. The remark about getWindow returning null belongs with the check it explains and moves with it.

A test should construct the dialog with a couple of strings under a floating theme and read getWindow().getAttributes() before calling show, expecting width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. The width assertion is the one that separates the old order from the new. A second check could set a different width after construction, show the dialog and confirm that the custom width survives, which pins the choice of the constructor over a later hook. On a device, a look at a wide screen is worthwhile too, since that is where a wrapped width stands out most.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that lists the given strings and
  * reports which row the user tapped. The constructor stores the data and callback, then initView
- * sizes the window, inflates the layout, binds an ArrayAdapter to the list and wires the row taps
- * and the close button before setting the content view. A row tap calls the callback with the row
- * index and then closes the dialog unless setIsDismissClick(false) was called. The close button
- * only closes it.
+ * inflates the layout, binds an ArrayAdapter to the list, wires the row taps and the close button
+ * and sets the content view. Only after that does initWindow size and place the window, because
+ * setting the content can reset the window size. A row tap calls the callback with the row index
+ * and then closes the dialog unless setIsDismissClick(false) was called. The close button only
+ * closes it.
  */
 package com.elrovia.mb.dialog;
 
@@ -23,6 +24,9 @@
 
 /**
  * 自定义选项对话框
+ * <p>
+ * The window is placed once, during construction, so a caller may still adjust the window
+ * attributes between creating the dialog and showing it.
  */
 public class FeedbackContentDialog extends Dialog implements
         View.OnClickListener {
@@ -42,7 +46,9 @@
         this.data = data;
 
         this.onItemClick = onItemClick;
+        // The order matters: the window size only lasts when it is set after the content view.
         initView();
+        initWindow();
     }
 
 
@@ -53,17 +59,10 @@
         mIsClickDismiss = isClickDismiss;
     }
 
+    /**
+     * Builds the list and the close button and sets them as the content of the dialog.
+     */
     private void initView() {
-        // getWindow can return null, so the full width, wrapped height and bottom gravity are
-        // applied only when a window exists.
-        Window window = getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.BOTTOM);
-            window.setAttributes(lp);
-        }
         View v = View.inflate(getContext(), R.layout.dialog_active_content, null);
         ListView list_content = (ListView) v
                 .findViewById(R.id.order_active_content_list);
@@ -86,6 +85,26 @@
         setContentView(v);
     }
 
+    /**
+     * Stretches the window to the full width and pins it to the bottom of the screen.
+     * <p>
+     * This must run after setContentView. The first content view makes the window create its decor,
+     * and with a floating theme that step resets the width and height to WRAP_CONTENT, which would
+     * discard a width set earlier.
+     */
+    private void initWindow() {
+        // getWindow can return null, so the full width, wrapped height and bottom gravity are
+        // applied only when a window exists.
+        Window window = getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setGravity(Gravity.BOTTOM);
+            window.setAttributes(lp);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The close button is the only view that registers this listener, so the id check always
